The Dailymotion card only drops its thumbnail and spinner when an advert starts. A video that plays without an advert runs behind the picture, and one that fails or never loads leaves the spinner turning forever. The cover should go away as soon as anything plays, advert or not, and also when the player reports an error. If nothing has happened after about twenty seconds on screen, the spinner should stop while the picture stays, and a later start must still reveal the video. Time in the background should not count, and a cleared card should stop waiting.

The picture and the spinner act as a cover over the player, and exactly one thing lifts it today: onPlayerEvent compares the event name with "ad_start" and sets both views to GONE on a match. Every other event falls through without effect. That ties the cover to advertising, when what it really stands for is the wait before playback.

The most ordinary case it gets wrong is a video with no advert in front. Suppose the player sends "video_start" and then "playing". Under the present lines both comparisons are false, so contentPicture and loading_spinner keep whatever visibility they had, and the video presumably runs with sound behind a still picture and a turning spinner. With the new switch, "video_start" reaches uncoverPlayer and both views become GONE, which is the result "ad_start" gives now. The following "playing" does the same again and changes nothing.

I accept three names as a sign of playback: "ad_start", "video_start" and "playing". Strictly, one of the last two would probably do for the video itself, but uncovering twice is harmless and missing the only signal is not. I leave "play" out, because as I understand the player it reports the request to play and can come well before there is a frame to show. The names are plain strings from the player, as "ad_start" already is, and I keep them as constants beside each other so the set is easy to read.

An "error" event is the second gap. At present it is ignored like any other name, so a video that cannot be played looks the same as one that is still loading. I considered keeping the picture and hiding only the spinner, but the player most likely draws its own message for a video that has been removed or blocked, and the picture would hide that explanation. So an error lifts the whole cover. If the error comes in the middle of playback the cover is already gone, and the call has no visible effect.

The third gap is silence. If the player page itself does not load, for instance with no network, there is probably no event at all, and no list of names can help. Only a time limit covers that. I set it at 20,000 milliseconds, counted from the moment the player has been asked to load. When it runs out, only loading_spinner goes to GONE. The picture stays, because an empty web page is a worse thing to show than the thumbnail.

The limit is not a verdict. On a slow connection the video may start after twenty-five seconds, and the listener is still registered, so "playing" at that point goes through uncoverPlayer and reveals it normally. The only cost of a limit that is too short is a few seconds of picture without a spinner, which is why I am comfortable with one fixed value and no setting for it.

The count should only run while somebody can be looking. If the user switches away after five seconds and returns a minute later, a plain delayed callback would already have stopped the spinner although loading may be about to finish. I therefore tie the timer to the window's visibility: leaving cancels it, and coming back starts a full new period as long as playback is still awaited. Restarting from zero is simpler than keeping the remaining time, and being a little generous does no harm here.

There is a trap in that hook. While a view is being detached, the framework calls onWindowVisibilityChanged with GONE, but getWindowVisibility can still answer VISIBLE at that instant, since the attach information is dropped only afterwards. Asking the getter inside the callback could arm the timer again on a view that is leaving. So armStartTimeout takes the visibility as an argument: the callback passes on the value it was given, and only bindVideo asks the getter. A view bound before it is attached reads GONE there, posts nothing, and gets its timer when the window appears.

The state behind this is one boolean, waitingForStart. It turns true when the video has been handed to the player and false when the player is uncovered, when the limit passes, or when the card is cleared. I thought about an enum with loading, playing and failed states, but nothing would ask for more than whether we are still waiting. The flag is also what stops a return from the background from arming a timer for a video that is already playing.

clear() needs to join in. CurationMainView calls it on this view, and after it the card and context are gone, so a pending callback has no reason to fire. It now ends the wait as well, and its comment has to say so, because "only the card and context references" stops being true. It does not touch the two views, and an event that still arrives later lifts the cover just as "ad_start" does now. The method keeps its signature, and everything I introduce is private apart from the protected override, so CurationDailymotionView_ should be unaffected as a subclass.

I deliberately leave two neighbouring ideas alone. Tapping the picture to try again would be useful after a timeout, but I do not know that a second load recovers a player whose page never came up, and a retry that silently does nothing is worse than none. Bringing the thumbnail back at the end of the video is tempting too, but it would hide whatever the player offers there, such as a replay control.

Threading deserves a quick check in the player library. The present handler already changes view visibility directly, so events are presumably delivered on the main thread, and the delayed callback runs there too. On that basis waitingForStart needs no locking. A start event and the timeout cannot interleave either: whichever runs first leaves the flag false, and uncoverPlayer also removes the pending callback.

Tests should feed the listener single events and look at the two views: "ad_start", "video_start", "playing" and "error" each leave both GONE, while a name such as "pause" changes neither. With a controllable main looper, an attached and visible view that hears nothing should lose only the spinner after 20,000 milliseconds, and a "playing" sent afterwards should still hide the picture. Two more cases matter: hiding the window at 5,000 milliseconds and showing it again must give a full new period, and calling clear() during the wait must leave the spinner alone when the time has passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a Dailymotion video for a card inside a FrameLayout. The view fields start out null and
  * must be assigned before afterViews runs. afterViews sets the thumbnail, loads the player with
- * the video id and syndication value, and registers for player events. When an "ad_start" event
- * arrives, the thumbnail and spinner are hidden. The player is released when the view leaves the
- * window.
+ * the video id and syndication value, and registers for player events. The thumbnail and spinner
+ * cover the player until an ad or the video starts, or until the player reports an error. If none
+ * of these happens in time, only the spinner is hidden. The player is released when the view
+ * leaves the window.
  */
 package ralbezo.newpiki.module.component.curationcard.view;
 
@@ -27,6 +28,14 @@
 
 public class CurationDailymotionView extends FrameLayout {
 
+    private static final String EVENT_AD_START = "ad_start";
+    private static final String EVENT_VIDEO_START = "video_start";
+    private static final String EVENT_PLAYING = "playing";
+    private static final String EVENT_ERROR = "error";
+
+    // How long the spinner may turn in a visible window without any sign of playback.
+    private static final long START_TIMEOUT_MS = 20000L;
+
     public PlayerWebView playerWebView;
 
     public SimpleDraweeView contentPicture;
@@ -42,6 +51,11 @@
 
     public Context context;
 
+    // True from loading the video until it starts, fails, times out or the card is cleared.
+    private boolean waitingForStart;
+
+    private final Runnable startTimeout = this::onStartTimeout;
+
     public CurationDailymotionView(Context context, Card card, int contentsId) {
         super(context);
         this.card = card;
@@ -50,14 +64,46 @@
     }
 
     /**
-     * Only "ad_start" is handled. Until that event arrives, the thumbnail and spinner stay as the
-     * layout defines them.
+     * Uncovers the player once an ad or the video itself starts. An error uncovers it as well, so
+     * that whatever the player shows for it can be seen. Other events are ignored.
      */
     private void onPlayerEvent(PlayerEvent playerEvent) {
-        if (playerEvent.getName().equals("ad_start")) {
-            contentPicture.setVisibility(View.GONE);
-            loading_spinner.setVisibility(View.GONE);
+        switch (playerEvent.getName()) {
+            case EVENT_AD_START:
+            case EVENT_VIDEO_START:
+            case EVENT_PLAYING:
+            case EVENT_ERROR:
+                uncoverPlayer();
+                break;
+            default:
+                break;
         }
+    }
+
+    private void uncoverPlayer() {
+        stopWaitingForStart();
+        contentPicture.setVisibility(View.GONE);
+        loading_spinner.setVisibility(View.GONE);
+    }
+
+    private void armStartTimeout(int windowVisibility) {
+        removeCallbacks(startTimeout);
+        if (waitingForStart && windowVisibility == View.VISIBLE) {
+            postDelayed(startTimeout, START_TIMEOUT_MS);
+        }
+    }
+
+    private void stopWaitingForStart() {
+        waitingForStart = false;
+        removeCallbacks(startTimeout);
+    }
+
+    /**
+     * Hides only the spinner. The thumbnail stays, and a late start still uncovers the player.
+     */
+    private void onStartTimeout() {
+        waitingForStart = false;
+        loading_spinner.setVisibility(View.GONE);
     }
 
     private void addDailymotionPlayer(String url, String syndication) {
@@ -91,6 +137,11 @@
         String url = TextUtils.isEmpty(card.getUrl()) ? card.getSourceUrl() : card.getUrl();
         addDailymotionPlayer(url, card.getDmSyndication());
         playerWebView.setPlayerEventListener(this::onPlayerEvent);
+
+        // Before the view is attached this reads GONE, and onWindowVisibilityChanged arms the
+        // timeout later.
+        waitingForStart = true;
+        armStartTimeout(getWindowVisibility());
     }
 
     public void afterViews() {
@@ -98,10 +149,11 @@
     }
 
     /**
-     * Drops only the card and context references. The player itself is released in
-     * onDetachedFromWindow.
+     * Drops the card and context references and stops waiting for playback to start. The player
+     * itself is released in onDetachedFromWindow.
      */
     public void clear() {
+        stopWaitingForStart();
         card = null;
         context = null;
     }
@@ -109,6 +161,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Time spent in the background does not count towards the timeout. The given value is passed
+     * on because getWindowVisibility can still return VISIBLE while the view is being detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        armStartTimeout(visibility);
     }
 
     @Override
